The bottom bar of the path detail screen repeats itself wherever it tells the user something. The rating and abandon requests each spell out the same failure and service-error reporting, opening the rating popup is written twice with only two values differing, and nearly every notice looks up its text by hand. A wording or behaviour fix has to be made in several places and is easily missed in one. Please bring each of these down to a single place. Users must see exactly the same notices, popup presets and blocking rules as today.

The bar handles three clicks, and most of its code is about telling the user what happened. Nearly every notice is the same nested call: ToastUtils.show with the activity and a ResourceUtils.getString lookup. That is harmless once, but it appears for the missing network, for a path that cannot be abandoned, for a successful or failed rating and for a successful or failed abandon. The only thing that differs between those calls is the resource id, which sits at the far end of a long line.

The two request handlers show the cost more clearly. Both have a FAILURE case that shows a fixed text and a SERVICE_ERROR case that casts msg.obj to BaseJson and shows its getMsg(). The service-error case is identical in both, and the failure case differs only in its string. If someone decides that a service error with an empty message needs different treatment, they have to remember both handlers, and nothing in the code links one to the other.

In score() the duplication takes another form. Both branches build a NewScorePopupWindow with the same activity, the same listener and the same trailing 0, then show it on the same layoutPath view. Only the third and fourth arguments differ: true with the truncated stored score, or false with 1. A reader has to compare two long lines to find that out. I would rather work out those two values first and open the popup once.

So I want one small method that shows a notice from a resource id, and one that reports a request that did not succeed. The second takes the message and the id of the failure text, since that text is the only real difference between the handlers. The success cases stay where they are, because they do quite different things: one writes the score into the bean, the other checks a parsed status and then deals with a possibly playing video.

I considered going further and giving both requests a single shared handler. I decide against it: the success work would have to be passed in or selected by some extra marker, which adds more machinery than it removes. Putting the notice method into ToastUtils is also possible, but that class probably serves many screens, and this bar only needs a shorthand bound to its own activity. Private methods here keep the change local and leave nothing new for other files to depend on.

The one thing that could go wrong in the handlers is a message code that is none of the three known ones. Today the switch has no default, so such a message shows nothing and the callback still returns true. If I send everything other than SUCCESS to the shared method, that method has to test for FAILURE and SERVICE_ERROR explicitly rather than treat the second as a plain else. Otherwise an unexpected code would reach the BaseJson cast and could crash. With both tests in place, an unknown code still passes silently.

isAppleStudy has a related awkwardness. It takes a ready-made string, so each of its three callers wraps a resource id in ResourceUtils.getString even though the text is needed only when the action is blocked. Letting it take the id moves that lookup to the one line that uses it. The method is private and all three calls change with it, so no outside code is affected. The notice is still path_detail_head_study_nostart with %s replaced by the action's text, and an apply status of "0" is still the only one that blocks.

For the popup, take a stored score of "4.5". Now it differs from both "0" and the empty string, so it is parsed to 4.5, cut to 4, and the popup opens with true and 4. Afterwards the flag is true, the starting value is the same cast of the same parse, and the popup gets true and 4 again. For "0" the present else branch passes false and 1; the new flag is false, the conditional picks 1 without parsing anything, and the arguments match.

The empty string matters most here, because Double.parseDouble would throw on it. Since the conditional evaluates the parse only when the flag is true, "" still yields false and 1. Odd values keep their present behaviour as well: "0.5" is neither "0" nor empty, so it opens the popup with true and 0 both before and after. A null score fails on the first equals call in either form. I leave these alone, as deciding what they ought to mean is a separate question.

In abandon() I also flatten the nesting. The inner if sits alone in an else, behind a local variable that is read once, so the three outcomes read better as one chain: no network, allowed, not allowed. The order has to stay, because the network check comes first today and a user who is offline on a path that cannot be abandoned must still see the network notice. With can_abandon equal to "1" the flow reaches abandonStudyHintDialog(); with "0", or any other value, it shows the path_detail_bottom_unregist_hint text.

The abandon handler uses its failure text twice: when the request succeeds but the status is not 1, and when the request itself fails. Both stay, because they are separate outcomes that happen to share wording. The first becomes a plain notice and the second goes through the shared reporting. A message with FAILURE therefore still shows course_detail_bottom_abandon_fail, and one with SERVICE_ERROR still shows whatever getMsg() returns.

Tests should pin what the user sees rather than the new structure. For each handler I would check FAILURE, SERVICE_ERROR and one unknown code, expecting the fixed text, the server's message and no notice at all. For the popup, "4.5", "0" and "" cover the preset and both unrated forms. For abandoning, an offline case with can_abandon "0" fixes the order of the checks. A blocked click on each of the three actions should show its own name in the notice. No strings or layouts need to change.

@@ -77,7 +77,7 @@
       @Override
       public void onClick(View v) {
         getData();
-        if (isAppleStudy(ResourceUtils.getString(R.string.path_detail_tab_discuss))) {
+        if (isAppleStudy(R.string.path_detail_tab_discuss)) {
           activity.displayDisView(true);
         }
       }
@@ -106,19 +106,15 @@
    * 点击放弃学习
    */
   private void abandon() {
-    if (isAppleStudy(ResourceUtils.getString(R.string.path_detail_tab_abandon))) {
+    if (isAppleStudy(R.string.path_detail_tab_abandon)) {
       if (!PhoneUtils.isNetworkOk(activity)) {
-        ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
-      } else {
+        showHint(R.string.common_network_wrong);
+      } else if (activity.getDetailBean().getCan_abandon().equals("1")) {
         // Only the exact string "1" allows abandoning; any other value shows the cannot-abandon
         // notice.
-        boolean isCanAbandon = activity.getDetailBean().getCan_abandon().equals("1");
-        //判断是否可以放弃报名
-        if (isCanAbandon) {
-          abandonStudyHintDialog();
-        } else {
-          ToastUtils.show(activity, ResourceUtils.getString(R.string.path_detail_bottom_unregist_hint));
-        }
+        abandonStudyHintDialog();
+      } else {
+        showHint(R.string.path_detail_bottom_unregist_hint);
       }
     }
   }
@@ -127,19 +123,14 @@
    * To score
    */
   private void score() {
-    if (isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint2))) {
+    if (isAppleStudy(R.string.course_detail_head_study_nostart_hint2)) {
       String scored = activity.getDetailBean().getIs_scored();
       // Both "0" and an empty string mean not yet rated and open an unset popup starting at 1;
       // otherwise the stored value is truncated, so "4.5" opens the popup preset to 4.
-      if (!scored.equals("0") && !scored.equals("")) {
-        double douScore = Double.parseDouble(scored);
-        int intScore = (int) douScore;
-        newScorePopupWindow = new NewScorePopupWindow(activity, this, true, intScore, 0);
-        newScorePopupWindow.showPopup(activity.findViewById(R.id.layoutPath));
-      } else {
-        newScorePopupWindow = new NewScorePopupWindow(activity, this, false, 1, 0);
-        newScorePopupWindow.showPopup(activity.findViewById(R.id.layoutPath));
-      }
+      boolean isScored = !scored.equals("0") && !scored.equals("");
+      int initScore = isScored ? (int) Double.parseDouble(scored) : 1;
+      newScorePopupWindow = new NewScorePopupWindow(activity, this, isScored, initScore, 0);
+      newScorePopupWindow.showPopup(activity.findViewById(R.id.layoutPath));
     }
   }
 
@@ -148,15 +139,35 @@
    *
    * @return true 已报名
    */
-  private boolean isAppleStudy(String replaceStr) {
+  private boolean isAppleStudy(int actionResId) {
     boolean result = true;
     // Appending "" turns a null status into "null", which is not "0", so a missing status counts
     // as applied; only "0" blocks, and the notice fills %s with the given action name.
     if (StringUtils.isEquals("0", activity.getDetailBean().getApply_status() + "")) {
-      ToastUtils.show(activity, ResourceUtils.getString(R.string.path_detail_head_study_nostart).replace("%s", replaceStr));
+      ToastUtils.show(activity, ResourceUtils.getString(R.string.path_detail_head_study_nostart).replace("%s", ResourceUtils.getString(actionResId)));
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Shows the notice stored under the given string resource.
+   */
+  private void showHint(int resId) {
+    ToastUtils.show(activity, ResourceUtils.getString(resId));
+  }
+
+  /**
+   * Reports a request that did not succeed; any other message code shows nothing.
+   *
+   * @param failResId notice for RequestTask.FAILURE; a service error shows its own message
+   */
+  private void showRequestError(Message msg, int failResId) {
+    if (msg.what == RequestTask.FAILURE) {
+      showHint(failResId);
+    } else if (msg.what == RequestTask.SERVICE_ERROR) {
+      ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+    }
   }
 
   private int mScore = 0;
@@ -179,15 +190,11 @@
         // Only success updates is_scored; failure and service error leave the bean as it was.
         case RequestTask.SUCCESS:
           activity.getDetailBean().setIs_scored(String.valueOf(mScore));
-          ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_success));
-          break;
-
-        case RequestTask.FAILURE:
-          ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
-          break;
-
-        case RequestTask.SERVICE_ERROR:
-          ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+          showHint(R.string.course_detail_bottom_score_success);
+          break;
+
+        default:
+          showRequestError(msg, R.string.course_detail_bottom_score_fail);
           break;
       }
       return true;
@@ -203,7 +210,7 @@
           // Status 1 means success; parseStatusParams yields 0 when the body cannot be parsed,
           // which lands in the failure branch.
           if (status == 1) {
-            ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_success));
+            showHint(R.string.course_detail_bottom_abandon_success);
             //正在播放时保存当前播放进度，否则关闭页面
             if (VitamioPlayerLayout.isPlayVedioNow) {
               // With a video playing, the study controller saves the current position and in-time
@@ -214,15 +221,12 @@
               ActivityUtils.finishActivity(activity);
             }
           } else {
-            ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_fail));
+            showHint(R.string.course_detail_bottom_abandon_fail);
           }
 
           break;
-        case RequestTask.FAILURE:
-          ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_fail));
-          break;
-        case RequestTask.SERVICE_ERROR:
-          ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+        default:
+          showRequestError(msg, R.string.course_detail_bottom_abandon_fail);
           break;
       }
       return true;
